The card body is drawn even when its list has no items, so a screen with nothing to show still gets an empty card. Callers should be able to ask for no card while the list is empty. Anyone who does not ask must keep today's card.

The card branch of invoke closes its remembered-callback group and then goes straight to CardKt.Card, handing it an ItemsLambda built from $items. Nothing there looks at the size of the list. An empty list therefore produces a card just as a full one does, and whoever builds the lambda has no way to say otherwise.

I don't want to drop the empty card for everyone. The card also receives the remembered callback, so an empty one may probably still be useful as something to interact with, and the existing caller builds the card from selectedTypes with the three-argument constructor. The choice therefore becomes a boolean, hideWhenEmpty, on an additional card constructor. The three-argument form delegates to it with false, and the constructor that takes a kind sets the field to false. Another kind value would be a worse fit, because this is the same card under a condition and not another thing to render.

The position of the check matters. I put it after composerImpl2.end(false) and not at the top of the branch, so the remembered callback's group is composed on every pass that reaches it, whether or not the card follows. Only the card at the end of the body comes and goes, and the callback can stay remembered while the list is empty.

With an empty list and the three-argument constructor, Card is called today and still is. With an empty list and true, invoke returns before Card. With two items and true, the list is not empty, so Card gets the same arguments as now. A test should pin down those three cases, plus a list going from empty to filled and back under true. A plain list mutated in place probably triggers no recomposition by itself, so that test should pass a new list or use observable state.

@@ -29,10 +29,13 @@
     public final List<?> $items;
     // 0 renders the card, 1 the item list, anything else the list section
     public final int kind;
+    // only the card reads this: true leaves the card out while the list has no items
+    public final boolean hideWhenEmpty;
 
     public ItemListLambda(List<?> $list, Function1 function1, int i, int kind) {
         super(2);
         this.kind = kind;
+        this.hideWhenEmpty = false;
         this.$content = function1;
         this.$$changed = i;
         this.$items = $list;
@@ -42,8 +45,16 @@
      * Shortcut that always produces the card variant.
      */
     public ItemListLambda(int $changed, List<?> $list, Function1 function1) {
+        this($changed, $list, function1, false);
+    }
+
+    /**
+     * Card variant that can leave the card out while the list is empty.
+     */
+    public ItemListLambda(int $changed, List<?> $list, Function1 function1, boolean hideWhenEmpty) {
         super(2);
         this.kind = 0;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.$content = function1;
         this.$$changed = $changed;
         this.$items = $list;
@@ -93,6 +104,11 @@
                     obj = value$iv;
                 }
                 composerImpl2.end(false);
+                // Checked only after the group above is closed, so the remembered callback is kept
+                // while the card is left out.
+                if (this.hideWhenEmpty && this.$items.isEmpty()) {
+                    return;
+                }
                 // The card receives a wrap-content-height modifier, the remembered callback, an
                 // item lambda built from the list, and the literal flags 48 and 0.
                 CardKt.Card((Function1) obj, $this$wrapContentHeight$iv, new ItemsLambda(2, this.$items), composerImpl2, 48, 0);
